Searching payments by identifier lists builds a query that grows with every entry passed in. Each SNILS, bill id, INN/KPP pair, KIO/KPP pair and document becomes its own OR branch with its own bound values, even when the same entry is repeated or many pairs share one KPP or document type. Long lists therefore produce needlessly large statements. The statement should stay compact for such lists, without relying on the database accepting an unlimited number of values in one condition. The payments found, the exact matching and the date bounds, paging and sorting must stay as they are.

The part that concerns me is searchByIds. It creates one Disjunction called filters and then runs five loops over the lists in the search criteria. The SNILS loop and the bill id loop each add one Restrictions.eq per element. The three pair loops each add one Restrictions.and made of two equalities per element. Nothing looks at whether an element has been seen before, or whether it has something in common with its neighbours.

So the size of the WHERE clause is a direct function of the raw list lengths. A single value costs one branch and one bound parameter, and a pair costs one branch and two bound parameters. Callers probably assemble these lists from a request that covers many payers, in which case repeats and shared parts are normal rather than exotic. Database drivers and servers usually have some ceiling on bound parameters, and a very long OR chain is also more work to parse.

A small example shows the waste. Take a SNILS list of S1, S2, S1 and an INN/KPP list of (I1, K), (I2, K), (I1, K), with the other lists empty. Today that gives three snils equalities and three and-clauses, six branches with nine bound values. The third SNILS and the third pair contribute nothing, and K is bound three times.

The same request can be expressed as snils in (S1, S2) or (kpp = K and inn in (I1, I2)). That is two branches and five bound values, and it selects exactly the same payments. The equivalence is plain distribution: (inn = I1 and kpp = K) or (inn = I2 and kpp = K) is the same condition as kpp = K and inn being one of I1 and I2.

For single-valued lists I collect the distinct values and put them in an IN condition. For pairs I group on one side and collect the other side. The choice of side matters only for compactness. For the two KPP lists I group on the right-hand part, kpp, because several payers can plausibly share it. For documents I group on the left-hand part, documentType.type, because there are probably few types and many document numbers. If every pair has a different grouping value, the result is one branch per pair as now, so the worst case is no more branches than today.

The tempting shortcut for pairs is to put all the left parts in one IN and all the right parts in another. That is wrong. With (I1, K1) and (I2, K2) it would also accept a payment with inn I1 and kpp K2, which the present code rejects. Grouping avoids this, because K1 is only ever combined with I1 and K2 only with I2. A row-value comparison such as (inn, kpp) in (...) would be the other direct form, but not every database accepts it and the Restrictions used here have no call for it, so I leave it alone.

Moving to IN brings in a limit that the OR chain does not have: some databases refuse more than a thousand values in one IN list. Replacing something that works for two thousand bill ids with something that fails on them would be a poor trade. I therefore split the values into runs of at most 1000 and OR the runs together. For 2500 distinct bill ids the present code adds 2500 equalities, while the new code adds three IN conditions holding 1000, 1000 and 500 values. The number of bound values is still 2500 there, since they are all genuinely different, and I don't claim otherwise. A request that exceeds a driver's parameter ceiling with distinct values alone would still need some other approach.

Empty lists need care, because an IN condition with no values is not valid SQL on many databases. Today an empty list simply means its loop adds nothing. I keep that: an empty list of single values adds no condition, and an empty list of pairs yields no groups and so no branches. When all five lists are empty, the filters object is added to the criteria with nothing in it, as now. Whether an identifier search with no identifiers ought to behave that way is a separate question, and I don't want to settle it as a side effect.

Null lists fail today, because the loops iterate them directly. The helpers iterate them directly as well, so that contract does not move. The comment on the method says the loops iterate the lists, and I reword it, since the iteration now happens in helpers. I also reword its example so that it shows the grouped form, as the statement that each entry adds one branch would no longer be true.

A null inside a list is an odder case. With ordinary SQL comparison, snils = null matches nothing, and a null among the values of an IN that is only ORed and never negated also matches nothing while leaving the other values effective. The set and the map I collect into both tolerate null, so no new exception arises from the grouping. How the Hibernate version in use renders an equality with a null value still has to be checked if anyone relies on such entries.

I use insertion-ordered collections, LinkedHashSet and LinkedHashMap, rather than the plain hash versions. The result does not depend on it, but the generated statement then follows the order of the input, which makes SQL logs readable and lets the same request produce the same text. Deduplication is by exact string equality, so two values that differ in case or spacing both stay in the condition, and whatever the database's collation makes of them is unaffected.

The surrounding flow stays put. The date restrictions are added before the Disjunction is created, filters is added to criteria as one ANDed element, and applyCriteriaPaging and setSort follow with the same arguments. The paging step probably counts matching rows with the same restrictions, in which case the smaller condition helps twice. OR branches inside a WHERE clause never multiply rows, so merging them cannot change how many times a payment appears.

The helpers are private and take Iterable parameters, because all they do is iterate, and the public signature of searchByIds is untouched. I considered pushing them into GenericDao, but only this search has identifier lists as far as this work is concerned, and a base class should not grow for one user. The LogicalExpression import loses its last use here, while Criterion is needed as the return type of the helper that builds the chunked condition.

A test should pin the results rather than the SQL text. The most valuable case stores payments for (I1, K1), (I2, K2) and the crossed (I1, K2), searches for the first two pairs, and expects the crossed payment to be absent. Next to it belong a search with repeated entries, two pairs sharing a KPP, two documents sharing a type, and a mix of a SNILS and a bill id that match different payments. For the splitting, a list of 1001 distinct bill ids whose first and last entries exist should find both payments, which checks that the run boundary drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Hibernate Criteria queries over Payment entities: a filtered search, an OR-combined search by
  * identifier lists, listing and summing amounts per service, and a lookup by bank code and system
- * identifier. Each method opens a Criteria on the current session for the inherited clazz, adds
- * Restrictions, and either lists the rows or projects a sum. The three paged searches end the same
+ * identifier. Each public method opens a Criteria on the current session for the inherited clazz,
+ * adds Restrictions, and either lists the rows or projects a sum. The private helpers turn the
+ * identifier lists into grouped IN conditions. The three paged searches end the same
  * way: applyCriteriaPaging, then setSort with the sort field and order from the PagingCriteria,
  * then the rows and that PagingCriteria wrapped in a SearchResult.
  */
@@ -18,14 +19,19 @@
 import com.valritix.man.dbaccess.model.PaymentAddParams;
 import com.valritix.man.dbaccess.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
-import org.hibernate.criterion.LogicalExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -34,6 +40,11 @@
 
 @Repository("paymentDao")
 public class PaymentDaoImpl extends GenericDao<Payment> implements PaymentDao {
+
+    /**
+     * The most values put into one IN condition, because some databases reject longer lists.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     /**
      * Hands Payment.class to GenericDao as the entity type, and every query here builds its
@@ -102,10 +113,12 @@
     }
 
     /**
-     * Date bounds are ANDed as in search, while each identifier entry adds one OR branch to a
-     * single Disjunction. For example, a SNILS list [S] and an INN/KPP list [(I, K)] give the date
-     * bounds AND (snils = S OR (inn = I AND kpp = K)). Every list must be non-null, since the
-     * loops iterate it directly, and all matches here are exact.
+     * Date bounds are ANDed as in search, while the identifier lists are ORed together in a single
+     * Disjunction. Repeated entries count once, single values share IN conditions, and pairs that
+     * agree on the kpp or the document type share one branch. For example, a SNILS list [S, T] and
+     * an INN/KPP list [(I, K), (J, K)] give the date bounds AND (snils IN (S, T) OR (kpp = K AND
+     * inn IN (I, J))). Every list must be non-null, since it is iterated directly, and all matches
+     * here are exact.
      */
     @Override
     public SearchResult<Payment> searchByIds(PaymentsByIdSearchCriteria psc, PagingCriteria pagingCriteria) {
@@ -119,35 +132,13 @@
         }
 
         Disjunction filters = Restrictions.disjunction();
-        for (String snils : psc.getSnilsList()) {
-            filters.add(Restrictions.eq("snils", snils));
-        }
+        addAnyOf(filters, "snils", psc.getSnilsList());
         // Each pair needs both parts to match: the left is inn, kio or document type, and the
-        // right is kpp or docValue.
-        for (Pair<String, String> pair : psc.getInnKppList()) {
-            LogicalExpression innKppClause = Restrictions.and(
-                    Restrictions.eq("inn", pair.getLeft()),
-                    Restrictions.eq("kpp", pair.getRight())
-            );
-            filters.add(innKppClause);
-        }
-        for (Pair<String, String> pair : psc.getKioKppList()) {
-            LogicalExpression kioKppClause = Restrictions.and(
-                    Restrictions.eq("kio", pair.getLeft()),
-                    Restrictions.eq("kpp", pair.getRight())
-            );
-            filters.add(kioKppClause);
-        }
-        for (Pair<String, String> pair : psc.getDocumentList()) {
-            LogicalExpression typeAndValueClause = Restrictions.and(
-                    Restrictions.eq("documentType.type", pair.getLeft()),
-                    Restrictions.eq("docValue", pair.getRight())
-            );
-            filters.add(typeAndValueClause);
-        }
-        for (String supplierBillId : psc.getBillIdsList()) {
-            filters.add(Restrictions.eq("supplierBillId", supplierBillId));
-        }
+        // right is kpp or docValue. The part more likely to be shared is the one grouped on.
+        addGroups(filters, "kpp", "inn", groupLeftByRight(psc.getInnKppList()));
+        addGroups(filters, "kpp", "kio", groupLeftByRight(psc.getKioKppList()));
+        addGroups(filters, "documentType.type", "docValue", groupRightByLeft(psc.getDocumentList()));
+        addAnyOf(filters, "supplierBillId", psc.getBillIdsList());
         criteria.add(filters);
 
         criteria = applyCriteriaPaging(pagingCriteria, criteria);
@@ -214,4 +205,76 @@
         crit.add(Restrictions.eq("systemIdentifier", systemIdentifier));
         return crit.list();
     }
+
+    /**
+     * Adds one branch that matches when the property equals any of the values. No values means no
+     * branch, since an IN condition cannot be empty.
+     */
+    private void addAnyOf(Disjunction filters, String property, Iterable<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        for (String value : values) {
+            distinctValues.add(value);
+        }
+        if (!distinctValues.isEmpty()) {
+            filters.add(anyOf(property, distinctValues));
+        }
+    }
+
+    /**
+     * Adds one branch per group. Values are only ever combined with the key they came with, so
+     * the pairs (I, K) and (J, L) do not match a payment that has I together with L.
+     */
+    private void addGroups(Disjunction filters, String keyProperty, String valueProperty,
+                           Map<String, Set<String>> groups) {
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            filters.add(Restrictions.and(
+                    Restrictions.eq(keyProperty, group.getKey()),
+                    anyOf(valueProperty, group.getValue())
+            ));
+        }
+    }
+
+    /**
+     * Builds the IN condition for a non-empty set, split into ORed runs of at most MAX_IN_VALUES.
+     */
+    private Criterion anyOf(String property, Set<String> values) {
+        List<String> ordered = new ArrayList<String>(values);
+        Disjunction runs = Restrictions.disjunction();
+        for (int from = 0; from < ordered.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, ordered.size());
+            runs.add(Restrictions.in(property, ordered.subList(from, to)));
+        }
+        return runs;
+    }
+
+    /**
+     * Maps each right part to the distinct left parts paired with it, in the order of the input.
+     */
+    private Map<String, Set<String>> groupLeftByRight(Iterable<? extends Pair<String, String>> pairs) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (Pair<String, String> pair : pairs) {
+            addToGroup(groups, pair.getRight(), pair.getLeft());
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each left part to the distinct right parts paired with it, in the order of the input.
+     */
+    private Map<String, Set<String>> groupRightByLeft(Iterable<? extends Pair<String, String>> pairs) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (Pair<String, String> pair : pairs) {
+            addToGroup(groups, pair.getLeft(), pair.getRight());
+        }
+        return groups;
+    }
+
+    private void addToGroup(Map<String, Set<String>> groups, String key, String value) {
+        Set<String> group = groups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<String>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
